The abandoned house is placed wherever one random column near the feature origin happens to land. Only that single column's surface height is read, so on hills, riverbanks or cliff edges the house is buried on one side and floating on the other. The rest of its footprint is never looked at.

The house should only generate where the ground under its whole footprint, as actually mirrored and rotated, is reasonably level. It should rest on the lowest part of that ground so no floor hangs in the air. When the first spot is too rough, a few nearby spots should be tried before giving up.

Today the placement code picks x and z with nextInt(16) offsets from the context origin. It reads WORLD_SURFACE_WG at that one column and puts the template corner one block below it. Mirror and rotation come straight from the random source inside the StructurePlaceSettings chain that is passed to m_74536_. Nothing looks at how big the template is, so a house several blocks across is anchored by a single height sample. Any slope under the rest of the footprint shows up directly as buried walls or a floor with air beneath it.

The fix has to judge the terrain under the whole footprint, and that footprint depends on the mirror and rotation. Mirroring and rotating turn the template about the placement corner. The settings here never set a pivot, and spawnTo is passed both as the position and as the pivot argument, so the turn is probably about the corner itself. A rotated house therefore extends into negative x or z from spawnTo, not always into positive x and z.

So the mirror and rotation must be chosen before the spot is judged, not inline in the settings chain. I pull them into locals and pick them with exactly the same expressions as now. That is nextInt(3 - 1) for Mirror and nextInt(4 - 1) for Rotation, so the existing comment about only the first two Mirror values and first three Rotation values stays true. The same two locals then feed m_74377_ and m_74379_, so the checked footprint and the placed house agree.

To find the footprint, I take the template size from m_163801_ and compute the offset of the far corner, size minus one on x and z. I run that through a small helper, transformOffset, that applies the mirror first and then the rotation, giving the new {x, z}. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Every case only swaps axes or flips signs, so the rotated footprint is still an axis-aligned rectangle. One corner sits at spawnTo and the opposite corner sits at the transformed offset. Five samples then cover it well enough: the four corners plus the midpoint.

I considered reading the template's rotated bounding box instead. The helper needs nothing beyond the enum constants, and it stays easy to read next to the placement call.

The new findPlacement method tries PLACEMENT_ATTEMPTS random spots, each within the same 16-block square as before. For each spot it reads WORLD_SURFACE_WG at the five samples and keeps the lowest and highest values. It accepts the spot when the spread is at most MAX_HEIGHT_SPREAD. The corner then goes one below the lowest sampled height, which keeps the "one below the surface" convention of the current code. On a rough footprint the low side then sits on ground and the high side is buried a little, rather than the house floating. If no attempt passes, the method returns null and the loop skips that house, so m_142674_ returns false when nothing was placed, as it does now.

As an example, take a template 9 wide and 7 deep, mirror NONE and rotation CLOCKWISE_90, with the origin at (0, 64, 0) and offsets 5 and 3. The far offset becomes (-6, 8), so the samples are (5, 3), (-1, 3), (5, 11), (-1, 11) and (2, 7). Suppose the surface heights there are 70, 70, 74, 72 and 71. Today the house goes to (5, 69, 3) regardless. With the new lines the spread is 4, which exceeds 3, so that spot is rejected and another is rolled. If the heights were instead 70, 70, 72, 71 and 71, the spread of 2 passes and the corner goes to (5, 69, 3), one below the lowest sample.

Some edge cases. A 1×1 template gives a far offset of (0, 0), so all samples fall on the same column and it always passes, matching today's behaviour. Integer division of the far offset for the midpoint truncates toward zero, which still lands inside the footprint for negative offsets. The extra nextInt calls change the random sequence, so a given seed may put houses in different places than before. That is an accepted cost of the feature. Reading heightmaps across the footprint probably reaches no further than the block writes of the placement already do, so it should stay within what the world-gen region allows. That still has to be checked in game near region borders. The spawn chance, the dimension check, the template caching and the count of at most one house per call all stay as they are.

The file's header comment says the house is placed "at surface height" near the origin, and that needs updating to mention the flatness check and the retries. The new constants get short comments so the tuning values are clear.

A test should pin down transformOffset for every Mirror and Rotation pairing that can be picked, for example (8, 6) under CLOCKWISE_90 giving (-6, 8). A world test on a staircase of terrain should confirm that a spread above MAX_HEIGHT_SPREAD rejects the spot, and that an accepted spot uses the lowest sample minus one.

@@ -2,7 +2,9 @@
  * Places a stored structure template as a world-generation feature. feature() must run first: it
  * creates the instance and registers the configured and placed holders that placedFeature()
  * returns, and until then both holders are null. Each placement call checks the dimension, loads
- * and caches the template, and with a small chance places it near the origin at surface height.
+ * and caches the template, and with a small chance looks near the origin for a spot where the
+ * ground under the mirrored and rotated footprint is level enough, trying a few spots before
+ * giving up, and places the house on the lowest part of that ground.
  */
 package net.mcreator.weapons.world.features;
 
@@ -50,6 +52,15 @@
 	 * Only Level.f_46428_ is accepted, and a call in any other dimension returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest difference in surface height allowed between the corners and centre of the house
+	 * footprint; rougher spots are skipped.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/**
+	 * Number of spots tried around the origin after a successful chance roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	private StructureTemplate template = null;
 
@@ -74,22 +85,67 @@
 			// call.
 			int count = context.m_159776_().nextInt(2 - 1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0–15 on x and z keep the spot within a 16-block square from the
-				// context origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the worldgen surface height, so the template corner sits on the
-				// topmost non-air block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// nextInt(2) and nextInt(3) mean only the first two Mirror values and the first
-				// three Rotation values can be picked.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3 - 1)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4 - 1)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// three Rotation values can be picked. They are chosen first so the footprint
+				// checked below matches the one that is placed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(3 - 1)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4 - 1)];
+				BlockPos spawnTo = findPlacement(context, mirror, rotation);
+				if (spawnTo == null)
+					continue;
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS spots within a 16-block square from the context origin and
+	 * returns the first whose footprint is level enough, or null if none is. The returned corner
+	 * sits one below the lowest sampled worldgen surface height, so no part of the floor hangs in
+	 * the air.
+	 */
+	private BlockPos findPlacement(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror, Rotation rotation) {
+		// Mirroring and rotation turn the template about the placement corner, so the far corner
+		// of the footprint can lie on either side of it.
+		int[] far = transformOffset(this.template.m_163801_().m_123341_() - 1, this.template.m_163801_().m_123343_() - 1, mirror, rotation);
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int[][] samples = {{i, k}, {i + far[0], k}, {i, k + far[1]}, {i + far[0], k + far[1]}, {i + far[0] / 2, k + far[1] / 2}};
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int[] sample : samples) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sample[0], sample[1]);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+			if (highest - lowest <= MAX_HEIGHT_SPREAD)
+				return new BlockPos(i, lowest - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to an x/z offset from the placement corner and
+	 * returns the new offset as {x, z}.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
